Compiler warnings about raw types and unchecked conversions are silenced for the whole two-way task lookup, although only the device and LoRa results need converting to the interface's task type. A type mistake anywhere else in the method, including the Mioty path, would go unnoticed, and the same double cast is written out twice. Please confine the suppression to the one conversion that needs it, state that conversion once, and make it plain what each encoding returns. Callers must see no difference: same tasks, same empty list for unsupported encodings, same log message, same exceptions.

The lookup picks a registry by encoding and stores the answer in a local variable called `tasks`, which is returned after the switch. Two of the three registries deliver a result that does not match the interface's `ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>` element type, so the device and LoRa branches each cast to a raw `List` and then to the full generic type. The Mioty branch assigns its result with no cast at all.

The cause of the trouble is where the annotation sits. `@SuppressWarnings({ "unchecked", "rawtypes" })` is on `getSupportedTasks` itself, so it covers every statement in the body and not just the two casts that the comment above it explains. If the Mioty registry's return type ever became raw, the assignment would still compile and the unchecked conversion warning would be swallowed. The same holds for any branch added later. The method says that two conversions are known to be unchecked, but in effect it says that nobody wants to hear about any of them.

The smallest fix would be to move the annotation onto local variable declarations inside the two branches. That narrows the scope, but it keeps two copies of the double cast and two suppressions to justify. A single private static method, `retype`, is better: it takes a `List<?>`, performs the one unchecked cast and carries the one suppression. With a wildcard parameter there is no raw type left, so only `"unchecked"` needs silencing and `"rawtypes"` can go. The explanation of why the cast exists moves to that method, where it describes exactly the line it sits on.

I also consider a table from encoding to registry in place of the switch. It would put the assignment in one data structure, but it brings two hazards. A map lookup with a null key does not fail the way a switch on null does, so I would have to rebuild the `NullPointerException` that the present comment documents. And a table holding the registry instances would touch all of them as soon as it is built, whereas now a branch touches only its own `INSTANCE`. Neither cost buys anything for three branches, so the switch stays.

Once the casts are gone, each branch is a single expression, and the `tasks` variable only carries a value from the branch to the end of the method. Returning directly from every branch makes it possible to read what an encoding yields without following an assignment past a `break`. Since the `default` branch returns as well, the switch cannot complete normally, and the method needs no statement after it to satisfy the compiler.

Take `R3_C2_B` as an input. Today the device registry's `findTasks` receives the interface id, the encoding and the options, its result is cast twice, stored and returned. Afterwards the same call with the same three arguments goes through `retype`, which hands back the very same list object. For `MIOTY` the registry's list is returned as it comes, both before and after. For an encoding that has no case, the message "Encoding {} not support for 2-way" is still logged at info level and `Collections.emptyList()` is still the answer.

The conversion makes no copy and checks no elements. Generics are erased, so the cast to the parameterised list type does no more at run time than a cast to `List`, just as the raw version does. A null result from a registry, if that can happen at all, passes through as null in both forms. I keep an explicit cast to `List<?>` at the two call sites, because the present code casts there too and the declared return types belong to the registries; they are probably lists already, in which case the cast costs nothing. The LoRa registry's method is called `getTasks` rather than `findTasks`, and that difference has to survive.

The comment about the suppressions becomes false once the annotation leaves the method, so it has to be replaced. I use the space to say which results are converted, that the Mioty result is not, and that an unserved encoding gives an immutable empty list. The remark about a null encoding still holds, because the switch remains the first thing to look at the value after the preceding check.

A test should pin that each encoding reaches its own registry and that the returned list is the same instance the registry supplied, which would catch an accidental copy. It should also pin the empty list for an encoding without a case and the `NullPointerException` for null. The narrower suppression is something only the build can confirm: compiling with unchecked and raw type lint enabled should leave this method quiet, and I still have to check that the Mioty call is as cleanly typed as it looks.

@@ -33,10 +33,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Readout2wayImplV1R0.class);
 
 	/**
-	 * The suppressions cover the casts through a raw List, which retype the device and LoRa
-	 * registry results to the interface's generic task type.
+	 * Returns the two-way tasks of the registry that serves the encoding. The device and LoRa
+	 * results go through {@link #retype(List)}; the Mioty result already has the interface's task
+	 * type and is returned as it comes.
+	 *
+	 * @return the registry's tasks, or an immutable empty list if no registry serves the encoding
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> getSupportedTasks(
 			String ifaceId, EnumTransmissionEncoding encoding, Map<String, String> options) {
@@ -48,8 +50,6 @@
 			throw new IllegalStateException("Invalid license");
 		}
 
-		final List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> tasks;
-
 		// A null encoding makes this switch throw NullPointerException.
 		switch (encoding) {
 		case L_MODE_L1G:
@@ -57,26 +57,33 @@
 		case R3_C1_B:
 		case R3_C2_A:
 		case R3_C2_B: {
-			tasks = (List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>>) (List) DevicePluginRegistry.INSTANCE
-					.findTasks(ifaceId, encoding, options);
-			break;
+			return retype((List<?>) DevicePluginRegistry.INSTANCE.findTasks(ifaceId, encoding, options));
 		}
 		case LORA: {
-			tasks = (List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>>) (List) LoraPluginRegistry.INSTANCE
-					.getTasks(ifaceId, encoding, options);
-			break;
+			return retype((List<?>) LoraPluginRegistry.INSTANCE.getTasks(ifaceId, encoding, options));
 		}
 		case MIOTY: {
-			tasks = MiotyDevicePluginRegistry.INSTANCE.findTasks(ifaceId, encoding, options);
-			break;
+			return MiotyDevicePluginRegistry.INSTANCE.findTasks(ifaceId, encoding, options);
 		}
 		// An unsupported encoding is not an error; the caller gets an immutable empty list.
 		default: {
 			logger.info("Encoding {} not support for 2-way", encoding);
-			tasks = Collections.emptyList();
+			return Collections.emptyList();
 		}
 		}
+	}
 
-		return tasks;
+	/**
+	 * Gives a registry result the interface's generic task type. The suppression covers this one
+	 * cast only: the compiler cannot verify the element type, and the elements are not checked at
+	 * run time either.
+	 *
+	 * @param tasks
+	 *            the list as the device or LoRa registry supplied it
+	 * @return the same list, not a copy
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> retype(List<?> tasks) {
+		return (List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>>) tasks;
 	}
 }
